A coupon's display data carries its promotion and target type, its condition and value descriptions, and its issue and expiration dates. It has no way to carry the redemption code a customer types at checkout. Screens that show a coupon therefore cannot show the code from this object. A "couponCode" entry passed to the map-based constructor is ignored and stays in the caller's map. The coupon display data should hold an optional redemption code. It should be read from the properties map like the other coupon entries and written out whenever it is set.

The class is a bag of display-ready coupon fields on top of `DisplayObject`. The map constructor calls `super(properties)` first. Unless the map is then empty, it removes six keys one at a time and casts each non-null value into its field. `serializeToNFON` writes each non-null field under the same key and then calls the base serializer. Every field follows the same four-part pattern: a `@NFON_READ` private field, a remove-and-cast block in the constructor, a setter and getter pair, and a guarded `serializeValue` call. The redemption code is missing from that set. A customer needs it to actually use the coupon, and a display object for a coupon is where a UI would look for it.

I considered putting the code inside `m_valueDescription` or `m_conditionDescription`. Those fields hold human-readable prose such as "10% off" or "orders over 50". Mixing a machine-checked code into them would force every consumer to parse it back out. Relying on some generic property of the base class is also weak: it would hide a coupon-specific value behind a name that says nothing about coupons. A dedicated field is the clear choice. A plain `String` fits best, because a code is text the customer types and nothing in this class needs to interpret it.

The new field follows the existing pattern exactly. It is declared as `m_couponCode` with `@NFON_READ`, right after `m_expirationDate`. The constructor removes `"couponCode"` after `"expirationDate"`, with the same null check and cast. The setter and getter do plain field access with no trimming or validation, like all the others. The serializer writes `"couponCode"` after `"expirationDate"` and before `super.serializeToNFON(api)`. The new key therefore goes last among this class's keys, and the relative order of everything written today does not change.

Two comments become false and must change. The file header says the constructor removes "this class's six keys", which will now be seven; I reflow that paragraph so it also lists the redemption code. The comment above the `isEmpty` check says "all six" lookups are skipped, which also becomes seven. The constructor's Javadoc about consuming entries, missing values and `ClassCastException` stays true as written. The serializer's Javadoc about omitting null fields and writing this class's fields before the base fields also stays true.

Callers will notice two things, and both are the point of the change. First, the map constructor now removes `"couponCode"` from the caller's map. Code that inspects the leftover map afterwards will no longer find that key there. Second, serialized output gains a `"couponCode"` entry whenever the field is set. When it is unset, the output is exactly as before, because the write is guarded by a null check. Existing data without the key still reads fine: the field simply stays null. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and older streams deserialize with the new field null.

Edge cases follow the sibling fields. A null or absent value leaves the field null. A non-String value, say an `Integer` 1234, throws `ClassCastException`, exactly as a wrong-typed description does today. An empty string is non-null, so it is kept and serialized as an empty value. That matches how `m_valueDescription` treats an empty string, and I do not special-case it. One point still has to be checked: `DisplayObject`'s constructor should not itself consume a `"couponCode"` key. It probably does not, since the base class is generic, but if it did, this class would see the key already gone.

Take the map {"valueDescription": "10% off", "couponCode": "SPRING10"}. Today the constructor sets `m_valueDescription` to "10% off" and leaves "couponCode" → "SPRING10" in the map. The serialized form has "valueDescription" but no code. With the change, the map is left without either key, `getCouponCode()` returns "SPRING10", and the output contains "valueDescription" followed by "couponCode", then the base fields. Now take {"couponCode": null}. Assuming the base class takes nothing, the map is not empty, so the lookup runs. `remove` returns null, the field stays null, and nothing is written for it.

A test should cover several cases. It should check that the constructor reads the code from the map and removes the key, and that a null value leaves the field null. A non-String value should throw `ClassCastException`. The serialized output should place "couponCode" after "expirationDate" when set and omit it when null. A round trip through the map constructor and the serializer should also preserve the value.

@@ -1,8 +1,9 @@
 /*
  * Holds display-ready coupon data (promotion and target type, condition and value descriptions,
- * issue and expiration dates) on top of a DisplayObject. The map-based constructor lets the base
- * class read its properties first. It then removes this class's six keys from the same map and
- * casts each non-null value into its field. Getters and setters are plain field access with no
+ * issue and expiration dates, redemption code) on top of a DisplayObject. The map-based
+ * constructor lets the base class read its properties first. It then removes this class's seven
+ * keys from the same map and casts each non-null value into its field. Getters and setters are
+ * plain field access with no
  * validation. Serialization writes the type tag, then this class's non-null fields, then the base
  * class's fields.
  */
@@ -33,6 +34,8 @@
     private DateTime m_issueDate;
     @NFON_READ
     private DateTime m_expirationDate;
+    @NFON_READ
+    private String m_couponCode;
 
     public CouponDisplayObject() {
     }
@@ -44,7 +47,7 @@
      */
     public CouponDisplayObject(Map<String, Object> properties) {
         super(properties);
-        // This check runs after the base constructor. If the map is empty at this point, all six
+        // This check runs after the base constructor. If the map is empty at this point, all seven
         // lookups are skipped and every field stays null.
         if (properties.isEmpty()) {
             return;
@@ -72,6 +75,10 @@
         Object expirationDateObj = properties.remove("expirationDate");
         if (null != expirationDateObj)
             m_expirationDate = (DateTime) expirationDateObj;
+
+        Object couponCodeObj = properties.remove("couponCode");
+        if (null != couponCodeObj)
+            m_couponCode = (String) couponCodeObj;
 
     }
 
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Sets the redemption code the customer enters to use this coupon. The value is stored as
+     * given; null means the coupon has no code to display.
+     */
+    public void setCouponCode(String couponCode) {
+        m_couponCode = couponCode;
+    }
+
+    /**
+     * Returns the redemption code, or null when none was set.
+     */
+    public String getCouponCode() {
+        return m_couponCode;
+    }
+
+    /**
      * A field is written only when it is non-null, so an unset field is absent from the output
      * rather than written as null. This class's fields are written before the base class's fields.
      */
@@ -142,6 +164,8 @@
             api.serializeValue("issueDate", m_issueDate);
         if (null != m_expirationDate)
             api.serializeValue("expirationDate", m_expirationDate);
+        if (null != m_couponCode)
+            api.serializeValue("couponCode", m_couponCode);
         super.serializeToNFON(api);
     }
 
